Today a screen that uploads a vehicle attachment only hears when the upload fails, through the view's generic failure message. It is never told when a particular attachment has been fully stored and has received its server id. Deleting an attachment already reports its outcome to the caller, but uploading does not. The caller therefore cannot tell which attachment finished, or when it becomes safe to delete it. Callers should be able to ask, per upload, to be told once whether that attachment ended up saved. Existing upload calls must keep working unchanged.

The upload path is a chain of callbacks. `uploadFile` either fetches a token or goes straight to `UploadManager.put`. The put callback lands in `onUploadComplete`, which rewrites the bean's URLs, type, object id and number and then calls `saveAttach`. `saveAttach` finally stores `response.getData()` on the bean as its `bizAnnexId`. Every failure along the way ends in `mRootView.showUploadFailed()`:
- the null token in `onTokenLoaded`
- a non-OK `info`
- a `JSONException` while reading "key"
- an error or an unsuccessful response in `saveAttach`

The success end of the chain is silent. Once `setBizAnnexId` runs, nobody is told.

That asymmetry is the gap. `deleteAttach` already takes an `AttachDeletedListener` and hands it true or false. An upload gives the caller nothing comparable. A caller that fires several uploads, one bean per sub-type, cannot tell which of them reached the server, or when a bean's `bizAnnexId` becomes valid. That matters because `deleteAttach` parses exactly that id with `Integer.parseInt`. Deleting a bean whose save has not finished yet fails before any request starts. The view-level `showUploadFailed` does not help either, because it carries no bean, so even failures cannot be matched to the upload that caused them.

What I want is an optional per-upload listener. It is told exactly once how this bean's upload ended: true after the server id is stored on the bean, false on each path that today calls `showUploadFailed`. It should receive the bean itself, so one listener can serve several concurrent uploads and still tell them apart. A nested interface next to `QnyTokenCallback` fits the file's existing pattern. `QnyTokenCallback` is already a public nested interface that other presenters implement against. I keep the new one the same shape: a single method taking the bean and a boolean.

Compatibility comes first. `uploadFile(VehicleAttachDataBean, String)` is public, and other code probably calls it. It keeps its exact signature and becomes a thin delegate that passes a null listener. The real work moves into a three-argument `uploadFile` that also takes the listener. A null listener means "no notification", so the two-argument path behaves exactly as it does now. Only one three-argument overload exists, so passing a literal null is unambiguous.

The listener has to travel through every hop of the chain. Each hop is a separate private method reached through a lambda, and the presenter holds no per-upload state. I considered storing the listener in a field instead of threading it through. The file already treats `qnyToken` as the only shared upload state, and a single field would be overwritten when a second upload starts before the first one finishes. So the listener goes in as a parameter:
- the token lambda passes it to `onTokenLoaded`
- `onTokenLoaded` passes it back into the three-argument `uploadFile` on re-entry
- the put lambda passes it to `onUploadComplete`
- `onUploadComplete` passes it to `saveAttach`

The anonymous `ErrorHandleSubscriber` in `saveAttach` can capture it as long as the parameter is final, which matches how `attachDataBean` is already declared there.

To avoid six copies of the same null check, I add one small private helper. It calls `onAttachUploaded(bean, success)` only when the listener is non-null. Every notification goes through it.

Ordering matters slightly. On each failure path the existing `showUploadFailed()` call stays first, and the listener is told false right after it. The view's behaviour does not change, and the listener is strictly additional. On success the listener is told true only after `setBizAnnexId(response.getData())`. A listener that reacts by reading the id, or by offering deletion, then sees the stored value. The loading-state handling through `LoadingTransformer`, the scheduler choices and the error handler passed to each subscriber stay as they are.

Take an example with a bean whose sub-type is "00130003" and whose `downUrl` is a local path, with `qnyToken` already cached. Suppose the put reports OK with key "k1" and the save returns data "42".

Under the present lines, the bean ends with preview and download URL "k1", type "0013", number "3" and `bizAnnexId` "42". `showUploadFailed` is never called and the caller is never told.

Under the new lines, called through the two-argument form, the bean ends in the same state and nothing is notified either. Called with a listener, the bean ends the same way, and the listener then receives that bean with true, after its `bizAnnexId` is already "42".

A second example: `qnyToken` is null and the token response is unsuccessful. Today `fetchQnyToken` hands null to `onTokenLoaded`, which calls `showUploadFailed()` and stops. With the new lines the same call happens, followed by the listener receiving the bean with false. The bean itself stays untouched, because the put is never reached.

Some edge cases stay as they are, and I should not paper over them. If `getSubType()` is null, `subTypeToNumber` throws a `NullPointerException` from its string switch inside the put callback. That is outside the `JSONException` catch, so neither the view nor the listener is told. That was already true of the view, and fixing it is a separate decision.

If `qnyToken` is null and two uploads start at once, each fetches its own token. Each re-enters with its own listener, so each is still notified once.

A successful upload still does not add the bean to `attachesBySubType` or to the per-type lists. The listener is the caller's hook for doing that if it wants to.

Comments need mending where the behaviour description becomes incomplete:
- The `uploadFile` javadoc describes the two-pass behaviour, so I keep that text and add a note that the two-argument form reports only through the view.
- The new three-argument method says when the listener fires.
- `onTokenLoaded` and `onUploadComplete` say the listener is told false alongside `showUploadFailed`.
- The `saveAttach` javadoc currently says both failure paths report through `showUploadFailed`. It should also say that the listener is told false there and true once the id is stored.

The class-level comment describes the chain from `uploadFile` to `saveAttach`, and that remains accurate.

A test should pin down several cases:
- Each failure path calls `showUploadFailed` and then the listener with false, exactly once: a null token, a non-OK `ResponseInfo`, a response without "key", a save error, and an unsuccessful save response.
- The success path calls the listener with true exactly once, after `bizAnnexId` equals the response data, and never calls `showUploadFailed`.
- With the two-argument form, nothing beyond today's view calls happens and no null listener is dereferenced.
- The cached-token path and the fetch-then-re-enter path both deliver the same listener instance, with the same bean passed back.

@@ -119,39 +119,54 @@
     /**
      * The first call may take two passes. With qnyToken null it fetches a token, and onTokenLoaded
      * caches it, say "t", and calls back in here, where the non-null token leads to put. Later
-     * calls go straight to put.
+     * calls go straight to put. This form reports the outcome only through the view; use the
+     * listener form to learn when this particular bean has been saved.
      */
     public void uploadFile(final VehicleAttachDataBean attachDataBean, final String objectId) {
+        uploadFile(attachDataBean, objectId, null);
+    }
+
+    /**
+     * Runs the same chain as the two-argument form. The listener, when not null, is told once how
+     * the upload of this bean ended: true after saveAttach has stored the server id on the bean,
+     * false on each failure that also calls showUploadFailed.
+     */
+    public void uploadFile(final VehicleAttachDataBean attachDataBean, final String objectId,
+                           final AttachUploadListener listener) {
         if (qnyToken == null) {
-            fetchQnyToken(token -> onTokenLoaded(attachDataBean, objectId, token));
+            fetchQnyToken(token -> onTokenLoaded(attachDataBean, objectId, token, listener));
         } else {
             UploadManager uploadManager = UploadManagerHolder.getUploadManager();
             // Before the upload, downUrl is read as a local file path. onUploadComplete then
             // overwrites it with the key the storage returns.
             uploadManager.put(new File(attachDataBean.getDownUrl()), null, qnyToken,
-                    (key, info, response) -> onUploadComplete(attachDataBean, objectId, key, info, response), null);
-        }
-    }
-
-    /**
-     * A null token means the fetch failed or errored. The upload is then abandoned and the view is
-     * notified through showUploadFailed, with no retry. A non-null token is cached before the
-     * re-call, so the re-entry takes the upload branch instead of fetching again.
-     */
-    private void onTokenLoaded(final VehicleAttachDataBean attachDataBean, final String objectId, String token) {
+                    (key, info, response) -> onUploadComplete(attachDataBean, objectId, key, info, response, listener), null);
+        }
+    }
+
+    /**
+     * A null token means the fetch failed or errored. The upload is then abandoned, the view is
+     * notified through showUploadFailed and the listener is told false, with no retry. A non-null
+     * token is cached before the re-call, so the re-entry takes the upload branch instead of
+     * fetching again, carrying the same listener.
+     */
+    private void onTokenLoaded(final VehicleAttachDataBean attachDataBean, final String objectId, String token,
+                               final AttachUploadListener listener) {
         if (token == null) {
             mRootView.showUploadFailed();
+            notifyUploadResult(listener, attachDataBean, false);
         } else {
             qnyToken = token;
-            uploadFile(attachDataBean, objectId);
+            uploadFile(attachDataBean, objectId, listener);
         }
     }
 
     /**
      * Only a successful upload goes on to saveAttach. A failed upload or a missing "key" field
-     * ends here and reports the failure to the view.
-     */
-    private void onUploadComplete(final VehicleAttachDataBean attachDataBean, final String objectId, String key, ResponseInfo info, JSONObject response) {
+     * ends here, reports the failure to the view and tells the listener false.
+     */
+    private void onUploadComplete(final VehicleAttachDataBean attachDataBean, final String objectId, String key, ResponseInfo info, JSONObject response,
+                                  final AttachUploadListener listener) {
         if (info.isOK()) {
             try {
                 // The same returned key is used as both the preview URL and the download URL.
@@ -164,13 +179,15 @@
                 attachDataBean.setObjectId(objectId);
                 // The sub-type becomes its ordinal number, for example "00130003" becomes "3".
                 attachDataBean.setNumber(subTypeToNumber(attachDataBean.getSubType()));
-                saveAttach(attachDataBean);
+                saveAttach(attachDataBean, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mRootView.showUploadFailed();
+                notifyUploadResult(listener, attachDataBean, false);
             }
         } else {
             mRootView.showUploadFailed();
+            notifyUploadResult(listener, attachDataBean, false);
         }
     }
 
@@ -213,10 +230,20 @@
     }
 
     /**
-     * On success the server-returned id is stored on the bean. deleteAttach later parses that id
-     * as an integer. Both failure paths report through showUploadFailed.
-     */
-    private void saveAttach(final  VehicleAttachDataBean attachDataBean) {
+     * Told once per upload started with a listener. The bean is the one passed to uploadFile, so
+     * one listener can tell several uploads apart. success is true only once the server id has
+     * been stored on the bean.
+     */
+    public interface AttachUploadListener {
+        void onAttachUploaded(VehicleAttachDataBean attachDataBean, boolean success);
+    }
+
+    /**
+     * On success the server-returned id is stored on the bean and the listener is then told true.
+     * deleteAttach later parses that id as an integer. Both failure paths report through
+     * showUploadFailed and then tell the listener false.
+     */
+    private void saveAttach(final  VehicleAttachDataBean attachDataBean, final AttachUploadListener listener) {
         mModel.saveAttachData(attachDataBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,16 +258,29 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.showUploadFailed();
+                        notifyUploadResult(listener, attachDataBean, false);
                     }
 
                     private void handleSaveResponse(BaseResponse<String> response) {
                         if (response == null || !response.isSuccess()) {
                             mRootView.showUploadFailed();
+                            notifyUploadResult(listener, attachDataBean, false);
                         } else {
                             attachDataBean.setBizAnnexId(response.getData());
+                            notifyUploadResult(listener, attachDataBean, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the upload listener how the upload of this bean ended. A null listener, as the
+     * two-argument uploadFile passes, is skipped.
+     */
+    private void notifyUploadResult(AttachUploadListener listener, VehicleAttachDataBean attachDataBean, boolean success) {
+        if (listener != null) {
+            listener.onAttachUploaded(attachDataBean, success);
+        }
     }
 
     /**
